On the radio sheet screen, the chosen category is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds it in the background. The user picks a category further along, turns the phone, and lands on the first one again once the tags have loaded. If the tag list is refilled in a different order while the screen is open, the pager also ends up on another category. The category the user was on should stay selected in both situations, as long as it is still in the list. A fresh opening should still start on the first category.

The pager is given its adapter in initView, and the adapter is built on moreRadioTabList, which starts as an empty list. The tags only arrive later, through onPreGetMoreTagListSuccessful. So every new instance of the activity goes through a stretch in which the pager has an adapter with no pages at all.

That stretch is where the selection gets lost. ViewPager does save its current position as part of the view state, and it tries to go back to it when the state is restored. But because an adapter is already attached, it applies the position at once, and with a page count of zero it ignores the request. Nothing holds on to the number after that. When the tags turn up and the adapter is notified, the pager is still at position 0. I am assuming the reply comes after the restore, which is probably so, since the presenter fetches through a repository.

A refill on a living screen has a related weakness. The callback clears the list, adds the new tags and notifies the adapter, and nothing there looks at which category was showing. The pager only knows a position, so if the new list has another order, the same position now means another category. The existing comment about a repeat call shows that this method is meant to cope with being called more than once.

Take three tags titled News, Music and Sport, with the user on Sport, position 2. After a rotation the present code begins with zero pages, the pager drops the restored 2, the reply fills in three tags, and the user sees News. With the new code the title Sport goes into the saved state and is read back in initView. After the refill the search finds it at index 2, and setCurrentItem(2, false) puts the pager there, with the tab following through its link to the pager.

Now take a second reply while Sport is showing, where the list has become Local, News, Music, Sport. Today the pager keeps position 2, which is now Music. With the new code the title is read before the list is cleared, so Sport is still what position 2 means at that moment. After the notification Sport is found at index 3 and selected. The order matters here: reading the title after clear and addAll would give Music and simply confirm the wrong page.

The closest alternative is to attach the adapter only when the tags arrive, because ViewPager keeps a restored position for later if it has no adapter yet. I decide against it. It would mean moving the tab setup as well, and it would still restore a bare number, so a changed order would open the wrong category. It also fails when the screen is rotated twice before the tags arrive, because the pager then saves its own current 0 the second time. Saving the position by hand fixes that last case but not the changed order.

I identify the category by its page title, taken from mAdapter.getPageTitle, because the tabs already get their labels from the adapter and it is what the user recognises as the choice. It also fits in a Bundle as a plain string. Two tags with the same title would resolve to the first of them. Category names are probably unique, so I accept that. The comparison goes through TextUtils.equals, since a page title is a CharSequence and may be null.

The field mSelectedTagTitle has to bridge the time without pages. When the current position lies inside the adapter's count, the title comes from the adapter; otherwise the remembered value is returned. So a save that happens before the tags arrive passes the restored title on instead of overwriting it with nothing. The callback also stores the title before each refill, so a reply with an empty list, followed by a full one, still finds its way back to the category that was last showing.

When the remembered category is no longer in the list, the search finds no match and leaves the pager where it is. After a recreation that is the first page, the same as now. When nothing is remembered, the search is skipped. StationMainFragment opens this screen through startSelf, which has no saved state to offer, so an ordinary opening still begins with the first category, and callers have nothing to adapt.

The jump uses setCurrentItem with smooth scrolling off. Returning to a category after a rotation should look as if the user never left it, and an animated run across several pages would look like a swipe nobody made. When the pager is already on the right page, the call changes nothing. The saved value is written in onSaveInstanceState after the super call, so the base class and the views keep saving whatever they save today. The class comment should also explain why the title is kept, since the pager looks as though it could manage this alone.

A test should select the third category, recreate the activity with its saved state, deliver the tags, and expect the third category to be current. A second should save and recreate twice before delivering any tags, to pin down that the title is passed on. A third should deliver a reordered list to an open screen and check the title of the current page, not its position. Two smaller ones are worthwhile too: a category missing from the new list must not cause a failure, and a fresh start must stay on the first page.

@@ -3,6 +3,9 @@
  * attaches a page adapter to a tag list the activity owns, and links the tabs to the pager.
  * initData asks the presenter for the tags. That reply comes back through
  * onPreGetMoreTagListSuccessful, which refills the same list and tells the adapter to redraw.
+ * The pager has no pages until that reply, so it cannot return to the user's category by itself
+ * after a recreation. The title of the selected tag is therefore kept here, saved with the
+ * instance state, and selected again after each refill.
  * initView must run before initData, because it creates mPresenter.
  */
 package com.talsaza.yudoandroidapp.ui.media.radio.more;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class MoreRadioSheetActivity extends BaseMusicActivity implements MoreRadioSheetContract.View {
+
+    /**
+     * Instance state key for the title of the selected tag.
+     */
+    private static final String STATE_SELECTED_TAG_TITLE = "selected_tag_title";
 
     @BindView(R.id.tv_base_title_title)
     TextView tvBaseTitleTitle;
@@ -42,6 +51,11 @@
      * reassigned.
      */
     private List<Tag> moreRadioTabList = Lists.newArrayList();
+    /**
+     * Title of the tag to select once the pager has pages again, or null if there is none. While
+     * pages are showing, the pager itself knows the current tag.
+     */
+    private String mSelectedTagTitle;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,11 @@
 
         tvBaseTitleTitle.setText(R.string.radio_more_radio_sheet_title);
 
+        // The tag list is still empty here, so the title waits until the tags arrive.
+        if (savedInstanceState != null) {
+            mSelectedTagTitle = savedInstanceState.getString(STATE_SELECTED_TAG_TITLE);
+        }
+
         mAdapter = new MoreRadioSheetVpgAdapter(getSupportFragmentManager(), moreRadioTabList);
         vpgMoreRadioSheetInfo.setAdapter(mAdapter);
         // Keeps up to 8 pages on each side of the current one alive instead of rebuilding them on
@@ -80,11 +99,49 @@
     @Override
     public void onPreGetMoreTagListSuccessful(List<Tag> tagList) {
 
+        // Read before the list changes, because the pager's position refers to the old tags.
+        mSelectedTagTitle = readSelectedTagTitle();
+
         // Clearing before adding replaces the old tags rather than appending duplicates on a
         // repeat call.
         moreRadioTabList.clear();
         moreRadioTabList.addAll(tagList);
         mAdapter.notifyDataSetChanged();
+
+        selectTag(mSelectedTagTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_TITLE, readSelectedTagTitle());
+    }
+
+    /**
+     * Returns the title of the current page, or the remembered title while there is no such page.
+     */
+    private String readSelectedTagTitle() {
+        int position = vpgMoreRadioSheetInfo.getCurrentItem();
+        if (position >= mAdapter.getCount()) {
+            return mSelectedTagTitle;
+        }
+        CharSequence title = mAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Shows the page with the given title. The pager stays where it is if no page has it.
+     */
+    private void selectTag(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, mAdapter.getPageTitle(i))) {
+                vpgMoreRadioSheetInfo.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.btn_base_title_back)
